The converter accessor pins itself to the first convert address that answers at startup and forgets every other address the convert manager reported. When that one converter goes down, the runtime check simply reports "no local converter". Conversions then fall back to the index server even when another reported converter is up. The runtime check should move to the next reported converter that answers and keep local conversion going. It should report failure only when none answers. After a failed check it should still be able to pick up a converter that has come back, instead of pinging an empty address forever.

Today the constructor runs only while `_http` is null. It asks the MAMI convert manager for the convert addresses and walks them in order, pinging each non-empty one. It stops at the first that answers a HEAD request with status 200 and a Server header containing ngconvert. That address becomes `_http` and `_httpLocalConvertUrl`. Everything after it in the list is dropped on the floor because of the `break`, and the list itself is never stored. From then on the class knows about exactly one converter.

`hasActiveLocalConverter` re-pings `_httpLocalConvertUrl`. If the ping fails it logs that the local convert process is down and sets `_httpLocalConvertUrl` to null, but it leaves `_http` in place. The comment above that return already admits the result: `hasLocalConverter` keeps saying true, while every later call pings a null URL, fails inside `new URL`, logs "is down" with a null address, and returns false. In the consumer code the pattern is: if `hasLocalConverter()`, then if not `hasActiveLocalConverter()`, call `noLocalConverter()`. So in practice the first failed ping throws the client away. Local conversion then stays off until some later construction of the accessor searches again, and that probably happens rarely, when the remote indexing class is built.

The weakness lies in the class's own job. The convert manager told us about several converters, and we keep only one. A single converter restart turns all conversion back onto the index server, even though another address on the list would have answered. The fix belongs here and not in the callers, because only this class ever sees the address list.

I want the constructor to remember every non-empty address in the order the manager gave it, in a static list guarded by the same class lock as the other fields. It should also remember the position of the active one. The startup choice stays identical: ping in order, the first that answers wins, and each failure is logged with the same "Local Convert Exception during initialization: '...'" text. To get there I split the loop in two. The first part only collects addresses inside the existing try around the MAMI call. The second part pings the collected addresses. The MAMI failure message stays in its catch. A ping failure was always caught per address, so moving the pings out of that try changes nothing that is logged. The `found` flag and `firstIp` go away in favour of an index, and the list is cleared at the start of each search so a stale list from an earlier empty search cannot leak in.

Setting the client happens in two places now, at startup and on failover. I put it in one small private helper that builds the `HTTPRemoteConverter` for a remembered address, sets `_httpLocalConvertUrl` with the same `CONVERT_PROTOCOL + "://"` prefix as before, and records the index. The startup path calls it and then logs "Convert process is running on {}" exactly as it does today.

The failover is a second private helper. It starts right after the active index and wraps around, skips the active address itself, and pings each other remembered address. The first that answers becomes the client through the first helper, and a line records the switch. With a single remembered address the loop never runs and the helper returns false at once. That is the natural edge case: one converter going down behaves as it does today, apart from the URL handling described below. Starting after the active index, and not at zero, spreads the load of repeated failovers and avoids re-pinging addresses that sit before a healthy one for no reason.

`hasActiveLocalConverter` keeps its shape. With no client it returns false, as before. With a client it pings the active URL and returns true on success. When that ping fails, it now tries the failover helper first and returns true if the helper switched. The existing info message, "Local convert process at {} is down. Convert will happen on the main server, only if you have exported ALLOW_PUSHING_UNCONVERTED_CGRS_TO_CONSO.", is only true once no other converter answers. So I log it only then, with the address that went down kept in a local before the failover runs. The first failed ping gets a debug line instead, guarded by `isDebugEnabled` as the constructor already does.

I also stop nulling `_httpLocalConvertUrl` on failure. Clearing it is what turns every later call into a ping of a null URL. With the URL kept, a later call pings the same address again and then the others, so a converter that has restarted in the meantime is picked up. `_http` already stays set today, so `hasLocalConverter` still returns true after a failed check, and I keep that and say so in the rewritten comment. A caller that follows the usual pattern and calls `noLocalConverter` after a false result sees no difference there.

`noLocalConverter` has to clear more than `_http` now. If it left the address list and index behind, the state would be half-cleared. The next construction clears the list anyway, but `_httpLocalConvertUrl` and the index would describe a client that no longer exists. So it also nulls the URL, empties the list and resets the index to -1. Because `hasActiveLocalConverter` checks `_http` first, none of this changes what any caller gets back.

Alternatives the code itself suggests: the constructor could ping every address at startup and keep only the live ones. Each dead address costs up to the ten-second connect timeout, though, and the constructor holds the class lock while it runs. Today it stops at the first live one, and I keep that cost. I also considered refreshing the address list from the MAMI manager on each failover. That means a network call with a twenty-minute client timeout under the lock on a hot check, and the host and port are not stored. Reusing the list we already fetched is cheaper and needs no new settings.

The failover pings also run under the class lock, as the existing ping in `hasActiveLocalConverter` does. A worst case of several dead addresses blocks `getConverter` for a few timeouts. That only happens on the path that is already failing, and it keeps `_http`, the URL and the index consistent for converters that call `getConverter` right after. Those converters get the new client with no change on their side, because they always go through `getConverter`.

Take three reported addresses, where the first answers at startup and later stops. Today the first `hasActiveLocalConverter` call logs "is down", nulls the URL and returns false. The consumer calls `noLocalConverter`, and all conversion moves to the index server. With the new lines the same call pings the second address, which here fails and is logged, then the third, which answers. The client now points at the third address, and the call returns true, so local conversion continues. In a second case only one address was reported and it goes down. Today the first call returns false and a later call logs "at null". Now each call logs "at" the real address and returns false, until that converter answers again, at which point the call returns true.

A test should pin down several things. The startup choice is still the first answering address. Failover picks the next answering one, wrapping past the end of the list, and never the failed active one. With one address the result is false and the client stays set. A converter that comes back is used again by a later call. After `noLocalConverter`, `hasLocalConverter` is false and `hasActiveLocalConverter` returns false without any ping. The header comment at the top of the class also has to say that all addresses are remembered and that the runtime check fails over.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide HTTP converter client in static fields, guarded by the class lock. The
  * constructor is called for its side effect: while no client is set, it asks the MAMI convert
- * manager for converter addresses, pings each, and keeps the first that answers as a convert
- * server. hasActiveLocalConverter re-pings that address at runtime, and noLocalConverter clears
- * the client so the next construction searches again.
+ * manager for converter addresses, remembers all of them, pings each in order, and keeps the first
+ * that answers as a convert server. hasActiveLocalConverter re-pings that address at runtime and,
+ * when it no longer answers, moves the client to the next remembered address that does.
+ * noLocalConverter clears the client and the remembered addresses so the next construction
+ * searches again.
  */
 package com.calnera.search.index.file;
 
@@ -16,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticConvertAccessor {
@@ -27,6 +30,10 @@
   private static HTTPRemoteConverter _http = null;
   private static String _httpLocalConvertUrl = null;
   private static boolean isLocal = false;
+  // Every non-empty address reported by the convert manager, in the order it gave them, and the
+  // position of the one the client currently talks to (-1 when there is none).
+  private static final List<String> _convertAddresses = new ArrayList<String>();
+  private static int _activeAddressIndex = -1;
   
   public StaticConvertAccessor(String basePort, String host) {
     synchronized (StaticConvertAccessor.class) {
@@ -34,7 +41,6 @@
       // the lookup.
       if(null == _http){
         
-        boolean found = false;
         if(!host.endsWith(":")) {
           host += ":";
         }
@@ -48,25 +54,16 @@
           isLocal = true;
         }
         
-        String firstIp = null;
+        int firstIndex = -1;
+        _convertAddresses.clear();
         try {
           ConvertAddresses addresses = MAMIClientFactory.build(host + Integer.toString(port), 20*60*1000).getMAMIManagers().getConvertManager().getConvertAddresses();
           if(addresses != null) {
             List<StringValue> values =  addresses.getStringValue();
             if(values != null){
-              // The first address that passes the ping wins; a failing one is logged and the next
-              // is tried.
               for(StringValue addr : values) {
                 if (addr != null && addr.value != null && !addr.value.isEmpty()) {
-                  try {
-                    //checking if the port is running
-                    pingConvertServer(CONVERT_PROTOCOL+"://"+ addr.value);
-                    found = true;
-                    firstIp = addr.value;
-                    break;
-                  } catch (Exception e) {
-                    Log.OLOGGER.error(Log.getTenantMarker(), "Local Convert Exception during initialization: '" + addr.value + "'", e);
-                  }
+                  _convertAddresses.add(addr.value);
                 }
               }
             }
@@ -74,9 +71,21 @@
         } catch (Exception e) {
           Log.OLOGGER.error(Log.getTenantMarker(), "Local Convert Exception during initialization. ", e);
         }
-        if(found){
-          _http = new HTTPRemoteConverter(firstIp);
-          _httpLocalConvertUrl = CONVERT_PROTOCOL+"://"+firstIp;
+        // The first address that passes the ping wins; a failing one is logged and the next is
+        // tried. All addresses stay remembered as failover targets.
+        for(int i = 0; i < _convertAddresses.size(); i++) {
+          String addr = _convertAddresses.get(i);
+          try {
+            //checking if the port is running
+            pingConvertServer(CONVERT_PROTOCOL+"://"+ addr);
+            firstIndex = i;
+            break;
+          } catch (Exception e) {
+            Log.OLOGGER.error(Log.getTenantMarker(), "Local Convert Exception during initialization: '" + addr + "'", e);
+          }
+        }
+        if(firstIndex >= 0){
+          useConverterAddress(firstIndex);
           Log.BLOGGER.info(Log.getTenantMarker(),"Convert process is running on {}", _httpLocalConvertUrl);
         } else  {
           Log.BLOGGER.warn(Log.getTenantMarker(),"WARNING: Local convert process not found.  File convert performed on index server.");
@@ -108,6 +117,42 @@
     throw new Exception("not a convert port");
   }
   
+  /**
+   * Points the client at the remembered address at the given position. Called with the class lock
+   * held.
+   */
+  private static void useConverterAddress(int index) {
+    String addr = _convertAddresses.get(index);
+    _http = new HTTPRemoteConverter(addr);
+    _httpLocalConvertUrl = CONVERT_PROTOCOL+"://"+addr;
+    _activeAddressIndex = index;
+  }
+  
+  /**
+   * Pings the remembered addresses other than the active one, starting right after it and wrapping
+   * around, and switches the client to the first that answers. Called with the class lock held.
+   */
+  private static boolean failOverToNextConverter() {
+    int count = _convertAddresses.size();
+    if(_activeAddressIndex < 0) {
+      return false;
+    }
+    for(int step = 1; step < count; step++) {
+      int index = (_activeAddressIndex + step) % count;
+      String url = CONVERT_PROTOCOL+"://"+ _convertAddresses.get(index);
+      try {
+        pingConvertServer(url);
+      } catch (Exception e) {
+        Log.BLOGGER.info(Log.getTenantMarker(),"Convert process at {} does not answer either.", url);
+        continue;
+      }
+      useConverterAddress(index);
+      Log.BLOGGER.info(Log.getTenantMarker(),"Convert process switched to {}", _httpLocalConvertUrl);
+      return true;
+    }
+    return false;
+  }
+  
   public static boolean isLocal() {
     return isLocal;
   }
@@ -122,13 +167,20 @@
           pingConvertServer(_httpLocalConvertUrl);
           return true;
         } catch (Exception e) {
-          Log.BLOGGER.info(Log.getTenantMarker(),"Local convert process at {} is down. Convert will happen on the main server, only if you have exported ALLOW_PUSHING_UNCONVERTED_CGRS_TO_CONSO.", _httpLocalConvertUrl);
-        }
-      }
-      // Reached when no client exists or the ping failed. The client stays set, so
-      // hasLocalConverter still returns true, while later calls here ping a null URL, fail and
-      // return false.
-      _httpLocalConvertUrl = null;
+          if(Log.BLOGGER.isDebugEnabled()) {
+            Log.BLOGGER.debug(Log.getTenantMarker(),"Local convert process at {} does not answer, trying the other convert addresses.", _httpLocalConvertUrl);
+          }
+        }
+        // The active converter is down: move to another address the convert manager reported.
+        String downUrl = _httpLocalConvertUrl;
+        if(failOverToNextConverter()) {
+          return true;
+        }
+        Log.BLOGGER.info(Log.getTenantMarker(),"Local convert process at {} is down. Convert will happen on the main server, only if you have exported ALLOW_PUSHING_UNCONVERTED_CGRS_TO_CONSO.", downUrl);
+      }
+      // Reached when no client exists or no remembered address answers. The client and its URL
+      // stay set, so hasLocalConverter still returns true and a later call here pings the same
+      // addresses again, picking up a converter that has come back.
       return false;
       
     }
@@ -146,6 +198,9 @@
   public static void noLocalConverter() {
     synchronized (StaticConvertAccessor.class){
       _http = null;
+      _httpLocalConvertUrl = null;
+      _convertAddresses.clear();
+      _activeAddressIndex = -1;
     }
   }
 
